When a successful prize query comes back for a draw type the lucky-draw screen does not recognise, the default handler writes neither the message nor the hint text. That covers a missing drawTypeSn, 15, or anything outside 11 to 17. The user sees a draw or message state with no prize name and no explanation, even when the response clearly carries a named reward.

For those unrecognised types, the screen should show the prize name from whichever reward item the response carries, along with the server's return message. Known draw types should behave exactly as today, and a response with no named reward should still leave both texts untouched.

The default branch of `h` reads the current value of `drawTypeSn` and walks a chain of comparisons. Types 11, 16 and 17 read the prize name from `getRewardPrizeCard()`. Type 12 reads it from `getRewardMemberPoint()`. Types 13 and 14 read it from `getRewardEntity()`. Each of those branches then writes `messageText` and `hintText`, the hint coming from `getReturnMsg()`. The innermost test, for 13 or 14, has no else. So a null value, 15, or any type outside that set falls through without touching either text. After that, the `usableJoinTime` check still sets `drawFlag` or `messageFlag`, so the UI reacts to a result that has nothing to show. The gap comes from the chain being closed over a fixed list, with no fallback at the end.

The natural place for the fallback is exactly that missing else on the 13/14 test. It is the one spot reached by every value the chain does not handle, null included. Putting it there leaves the three existing branches untouched. Their prize-name lookups, the order of the writes and the calls they make stay as they are. Known types therefore behave byte for byte the same.

For the fallback itself, I want the first reward item that actually carries a prize name. I considered mapping 15 to one specific item, but nothing in the code says which item 15 should use, and guessing would only move the gap. A generic "first named reward" rule covers 15, null and any future type the server adds. I check the items in the same order the chain tests them: prize card, then member points, then entity prize. Where a response carries more than one item, the choice then leans the same way the known types do. This lookup goes into a small private static helper at the bottom of the class, so the already deep branch stays readable.

One deliberate difference from the known branches: the fallback only writes the texts when a name was found. The known branches commit to one item and call `i.b` on its name whatever happens. For an unknown type the code has no expectation that any item exists. If none of the three items has a name, the fallback leaves `messageText` and `hintText` alone, which is what happens today. I still pass the return message through `i.b` before setting the hint, as the other branches do, so the hint path reads the same everywhere. The flag logic after the chain is unchanged and still runs for every draw type.

Two examples. Say `drawTypeSn` holds 15 and the detail has a prize card named "Coupon" with return message "Done". Today both texts keep whatever they held before. With the fallback, `messageText` becomes "Coupon" and `hintText` becomes "Done". Now say `drawTypeSn` is null and the detail has no reward items at all. Today and afterwards, neither text is written. In both cases the flag set by `usableJoinTime` is identical before and after.

Kind 0 is not affected. It never reads `drawTypeSn` and hands a successful detail to `showPrizeDialog`. The maintenance path and the `handleResponse` fallback in the default kind are also outside this change.

Some comments become false and need mending. The header says the texts are set from `drawTypeSn`, and it should mention the fallback. The comment above the lookup currently says a null value or a type outside 11 to 17 writes neither text. The new wording is that such types use the first named reward item and write nothing only when none exists. The short comment listing which types use which item gains a clause for everything else.

A test should pin down four cases. First, an unrecognised type with only a member-point item yields that item's name. Second, when both a card and an entity item are present, the card wins. Third, a null `drawTypeSn` with no items leaves both LiveData values unset. Fourth, types 11 through 14, 16 and 17 still set the same texts as before.

@@ -2,7 +2,8 @@
  * Handles the ApiResponseHandler returned by a prize query for a LuckyDrawViewModel. Both kinds
  * first pass FALSE to loading.k, then call showReady when the response is in maintenance mode. A
  * successful APIDataActPrizeQueryDetail either opens the prize dialog (kind 0) or sets
- * messageText, hintText and a flag from the view model's drawTypeSn (any other kind). Any other
+ * messageText, hintText and a flag from the view model's drawTypeSn (any other kind), falling
+ * back to the first reward item that names a prize when drawTypeSn is not a known type. Any other
  * response goes to handleResponse2 for kind 0 and to handleResponse otherwise.
  */
 package app.prize;
@@ -82,14 +83,15 @@
                             i.b(body);
                             APIDataActPrizeQueryDetail detail = (APIDataActPrizeQueryDetail) body;
                             // drawTypeSn's current value chooses which reward item supplies the
-                            // prize name. A null value or a type outside 11 to 17 writes neither
-                            // text.
+                            // prize name. A null value or any other type uses the first reward
+                            // item that names a prize, and writes neither text when none does.
                             Integer drawTypeValue = (Integer) viewModel.drawTypeSn.getValue();
                             MutableLiveData<String> hintText = viewModel.hintText;
                             MutableLiveData<String> messageText = viewModel.messageText;
                             String prizeNameText = null;
 
-                            // 11, 16 and 17 take the prize card, 12 the member points, 13 and 14 the entity prize
+                            // 11, 16 and 17 take the prize card, 12 the member points, 13 and 14 the entity prize,
+                            // anything else the first named reward item
                             if ((drawTypeValue == null || drawTypeValue.intValue() != 11)
                                     && (drawTypeValue == null || drawTypeValue.intValue() != 16)
                                     && (drawTypeValue == null || drawTypeValue.intValue() != 17)) {
@@ -107,6 +109,16 @@
                                         String returnMsg = detail.getReturnMsg();
                                         i.b(returnMsg);
                                         hintText.setValue(returnMsg);
+                                    } else {
+                                        // Unknown or missing draw types fall back to whichever
+                                        // reward item carries a prize name, if any.
+                                        prizeNameText = firstPrizeName(detail);
+                                        if (prizeNameText != null) {
+                                            messageText.setValue(prizeNameText);
+                                            String returnMsg = detail.getReturnMsg();
+                                            i.b(returnMsg);
+                                            hintText.setValue(returnMsg);
+                                        }
                                     }
                                 } else {
                                     APIDataActPrizeQueryDetail.RewardMemberPointItem pointItem = detail.getRewardMemberPoint();
@@ -146,4 +158,22 @@
                 }
         }
     }
+
+    // Checks the reward items in the same order the known draw types use them: prize card,
+    // member points, then entity prize. Returns null when none of them names a prize.
+    private static String firstPrizeName(APIDataActPrizeQueryDetail detail) {
+        APIDataActPrizeQueryDetail.RewardPrizeCardItem cardItem = detail.getRewardPrizeCard();
+        if (cardItem != null && cardItem.getPrizeName() != null) {
+            return cardItem.getPrizeName();
+        }
+        APIDataActPrizeQueryDetail.RewardMemberPointItem pointItem = detail.getRewardMemberPoint();
+        if (pointItem != null && pointItem.getPrizeName() != null) {
+            return pointItem.getPrizeName();
+        }
+        APIDataActPrizeQueryDetail.RewardEntityItem entityItem = detail.getRewardEntity();
+        if (entityItem != null && entityItem.getPrizeName() != null) {
+            return entityItem.getPrizeName();
+        }
+        return null;
+    }
 }
